The public key wrapper decodes the RSA modulus and exponent, or the KCDSA value y with its domain parameters p, q and g, then keeps only the finished PublicKey and a bit count. A caller who needs those numbers has two options. It can cast the key to a JCA interface, which the provider's key class may not implement, especially for KCDSA. Or it can parse the bit string again. The wrapper should make the algorithm name and the decoded key components readable directly. Asking for the wrong algorithm's values should fail clearly rather than return something misleading.

Today loadPublicKey reads the algorithm name from the AlgorithmIdentifier and looks up a KeyFactory from the provider that Environment picks. It then decodes the key bit string. For "RSA" it reads an RSAPublicKey sequence and builds an RSAPublicKeySpec from the modulus and public exponent. For "KCDSA" it reads a DERInteger y, takes p, q and g from KCDSAParameters, and builds a DSAPublicKeySpec. The spec goes to generatePublic. After that only publicKey and keySize survive as fields. The algorithm name and the spec are locals and are thrown away when the method returns.

The exposed surface is therefore getPublicKey, getEncoded and getKeySize. getEncoded returns the encoding of the whole SubjectPublicKeyInfo, not the key's components. The certificate class hands this wrapper or its PublicKey straight to its own callers. Anything downstream that wants the modulus to show or compare, or the KCDSA domain parameters to check against an issuer, has to go through the PublicKey object. That object's concrete class depends on the provider. For RSA it probably implements java.security.interfaces.RSAPublicKey, so a cast usually works. For KCDSA nothing guarantees the provider's key implements DSAPublicKey or any other interface that carries y, p, q and g. The only dependable route is to parse the bit string and the parameters a second time, which repeats exactly what loadPublicKey already did.

The values are already computed in one place, so the natural fix is to keep them. I keep two more fields next to publicKey and keySize: the algorithm name, and the KeySpec that was handed to the factory. Keeping the spec is better than keeping the parsed ASN.1 objects. The spec holds the values after the choices loadPublicKey makes. KCDSA uses getPositiveValue on y, p, q and g, and RSA uses getValue on both numbers. The accessors then return exactly the numbers the key was built from, with no second conversion that might drift.

I considered another route: read the numbers back from publicKey by testing it against the JCA interfaces. That gives no answer for a provider whose KCDSA key exposes nothing, which is exactly the case that needs help. It would also make the result depend on the provider rather than on the certificate. I also considered keeping the parsed RSAPublicKey and KCDSAParameters objects, but that would bring the ASN.1 types into the public surface and make callers repeat the positive-value conversion. The spec already holds plain BigInteger values in a standard type.

The public surface grows in three ways. getAlgorithm returns the identifier's name, the same string used to choose the KeyFactory, so today "RSA" or "KCDSA". This can differ from publicKey.getAlgorithm(), which is whatever the provider's key class reports. getKeySpec returns the spec itself for callers who want to handle both kinds generically. Then there are typed accessors: getModulus and getPublicExponent for RSA, and getY, getP, getQ and getG for KCDSA. Each reads its value from the kept spec.

The wrong-algorithm case needs a decision. Returning null from getModulus on a KCDSA key would push a null check onto every caller and hide a simple mix-up. A caller that asks an RSA key for its p has a logic error, so IllegalStateException fits. The message names the algorithm, for example "The RSA key has no KCDSA values." Two small private helpers do the instanceof test and the cast, so the six accessors stay one line each and the check lives in one place per algorithm.

Where the fields get their values matters. I assign algorithm and keySpec after publicKey = kf.generatePublic(ks) returns. Then they only describe a key the factory actually accepted, and they match what getPublicKey returns. If generatePublic throws, the constructor fails as before and no half-filled wrapper escapes. Both constructors still end in loadPublicKey, and nothing else calls it, so every wrapper that exists has all four fields set.

Nothing about the current behaviour moves. The KeyFactory lookup still happens before the name check, so the comment about lookup exceptions surfacing first stays true. The NoSuchAlgorithmException text for an unknown name is unchanged, and so is keySize. getEncoded still returns the structure's own encoding. The getInstance overloads still return the same instance for an existing wrapper. The certificate class calls getInstance and getPublicKey, and both compile and behave exactly as now.

Here is a concrete RSA case: a certificate with a 2048-bit modulus n and exponent 65537. Today the wrapper gives getKeySize() of 2048 and a PublicKey. With the change it also gives getAlgorithm() of "RSA", getModulus() of that same n with bitLength 2048, and getPublicExponent() of 65537. getY() throws IllegalStateException with "The RSA key has no KCDSA values.". getKeySpec() returns an RSAPublicKeySpec whose getModulus equals getModulus().

A KCDSA case: parameters with a 2048-bit p, a q, a g, and a public value y. Today the caller gets getKeySize() of 2048, computed from p.getP().getValue().bitLength(), plus a PublicKey it may not be able to look inside. With the change, getAlgorithm() returns "KCDSA", and getY, getP, getQ and getG return the positive values that went into the DSAPublicKeySpec. getModulus() throws with "The KCDSA key has no RSA values.".

There is one edge I keep as it is. For KCDSA, keySize uses getValue on p while the spec uses getPositiveValue. If p were encoded without its leading zero byte, getP().bitLength() from the new accessor could then differ from getKeySize(). Changing keySize is not part of this work, and for a well-formed positive p the two agree. The same holds for RSA. Both the spec and keySize use getValue on the modulus, so getModulus().bitLength() always equals getKeySize().

Three comments change. The header says the key and its bit size are kept and only read back afterwards, which would no longer describe the fields. I extend it to name the algorithm and the spec and to say the components can be read without casting. The fields get short javadoc in the style of keySize. The KCDSA branch comment about the order of y, p, q and g gains a note that the same spec backs the KCDSA accessors. The code needs java.math.BigInteger as a new import, since the accessors return it. RSAPublicKeySpec, DSAPublicKeySpec and KeySpec are already imported.

A test should build a wrapper from an RSA SubjectPublicKeyInfo. It should check that getAlgorithm is "RSA", that getModulus and getPublicExponent match the values encoded in the bit string, that getModulus().bitLength() equals getKeySize(), and that every KCDSA accessor throws IllegalStateException. A matching KCDSA test, given a provider that supports it, should check y, p, q and g against the encoded parameters and check that getModulus throws. Both should confirm that getPublicKey and getEncoded return what they return now.

I do not add setters or any way to change the kept values. The spec classes are immutable, and the fields are written only inside loadPublicKey. The wrapper stays a read-only view of one decoded key, as it is now, just a more complete one.

@@ -3,8 +3,10 @@
  * object is built. Both constructors end in loadPublicKey. It reads the algorithm name and decodes
  * the key bit string, either as an RSA modulus and exponent or as a KCDSA integer whose p, q and g
  * come from the algorithm parameters. A KeyFactory from the provider chosen by Environment then
- * builds the key. The key and its bit size are kept in fields and only read back afterwards, while
- * getEncoded returns the wrapped structure's own encoding.
+ * builds the key. The key, its bit size, the algorithm name and the decoded spec are kept in fields
+ * and only read back afterwards: the RSA modulus and exponent, or the KCDSA y, p, q and g, can be
+ * read directly without casting the key, while getEncoded returns the wrapped structure's own
+ * encoding.
  */
 package com.soltato.jcaos.x509;
 
@@ -16,6 +18,7 @@
 import com.soltato.jcaos.asn1.x509.SubjectPublicKeyInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -32,6 +35,15 @@
      * Bit length of the RSA modulus or of the KCDSA prime p, set by loadPublicKey.
      */
     int         keySize;
+    /**
+     * Algorithm name read from the AlgorithmIdentifier, "RSA" or "KCDSA", set by loadPublicKey.
+     */
+    String      algorithm;
+    /**
+     * The spec handed to the KeyFactory: an RSAPublicKeySpec for RSA, a DSAPublicKeySpec holding
+     * y, p, q and g for KCDSA. Set by loadPublicKey once the key has been generated.
+     */
+    KeySpec     keySpec;
     
 	/**
 	 * Keeps the structure and builds the key at once, so an unsupported algorithm or a malformed
@@ -114,7 +126,7 @@
     		KCDSAParameters	p = KCDSAParameters.getInstance(subjectPublicKeyInfo.getAlgorithm().getParameters());
     		
     		// The standard DSAPublicKeySpec carries the values in the order y, p, q, g to the
-    		// factory obtained above.
+    		// factory obtained above; the same spec later backs getY, getP, getQ and getG.
     		ks = new DSAPublicKeySpec(y.getPositiveValue(), p.getP().getPositiveValue(), p.getQ().getPositiveValue(), p.getG().getPositiveValue());
     		
     		// Key size is the bit length of p, not of y.
@@ -126,10 +138,22 @@
     	}
 
     	publicKey = kf.generatePublic(ks); //키 생성 
+    	
+    	// Kept only once the factory has accepted the spec, so the accessors below describe the
+    	// same key that getPublicKey returns.
+    	algorithm = algID;
+    	keySpec   = ks;
     }
     
     public PublicKey getPublicKey() {
     	return publicKey;
+    }
+    
+    /**
+     * Algorithm name from the AlgorithmIdentifier, the same name used to pick the KeyFactory.
+     */
+    public String getAlgorithm() {
+    	return algorithm;
     }
     
     public byte[] getEncoded()throws IOException {
@@ -137,7 +161,63 @@
     	return subjectPublicKeyInfo.getEncoded();
     }
     
+    /**
+     * The spec the PublicKey was generated from, as decoded from the key bit string and, for
+     * KCDSA, the algorithm parameters.
+     */
+    public KeySpec getKeySpec() {
+    	return keySpec;
+    }
+    
     public int getKeySize() {
     	return keySize;
     }
+    
+    /**
+     * RSA modulus n, as handed to the KeyFactory. A KCDSA key gets IllegalStateException.
+     */
+    public BigInteger getModulus() {
+    	return rsaKeySpec().getModulus();
+    }
+    
+    /**
+     * RSA public exponent e, as handed to the KeyFactory. A KCDSA key gets IllegalStateException.
+     */
+    public BigInteger getPublicExponent() {
+    	return rsaKeySpec().getPublicExponent();
+    }
+    
+    /**
+     * KCDSA public value y. The KCDSA accessors return the positive values handed to the
+     * KeyFactory; an RSA key gets IllegalStateException.
+     */
+    public BigInteger getY() {
+    	return kcdsaKeySpec().getY();
+    }
+    
+    public BigInteger getP() {
+    	return kcdsaKeySpec().getP();
+    }
+    
+    public BigInteger getQ() {
+    	return kcdsaKeySpec().getQ();
+    }
+    
+    public BigInteger getG() {
+    	return kcdsaKeySpec().getG();
+    }
+    
+    private RSAPublicKeySpec rsaKeySpec() {
+    	if(!(keySpec instanceof RSAPublicKeySpec)) {
+    		throw new IllegalStateException("The "+algorithm+" key has no RSA values.");
+    	}
+    	return (RSAPublicKeySpec)keySpec;
+    }
+    
+    private DSAPublicKeySpec kcdsaKeySpec() {
+    	if(!(keySpec instanceof DSAPublicKeySpec)) {
+    		throw new IllegalStateException("The "+algorithm+" key has no KCDSA values.");
+    	}
+    	return (DSAPublicKeySpec)keySpec;
+    }
 }
